When rewards exist, the rewards section only looks right if its caller happens to arrange children vertically. Placed in a Box, its title, rewards and link are drawn on top of each other. The section should stack its own content top to bottom in any parent. It should act as one full-width element, so a parent's arrangement spacing applies around the section, no longer between its parts.

In the RewardsExist branch, Content calls RenderSuccessView directly, and that function emits several siblings with no layout of its own around them. Its own comment admits that how they stack depends on the layout of the caller. That is the cause of the problem: the section has an intended vertical order, but nothing here enforces it. A caller can satisfy the requirement by accident and break it later simply by changing its own container.

Take a state with two rewards and showTitle set to true, hosted in a Box with default alignment. Under the present lines the title and both rewards become direct children of that Box, so they all start in its top left corner and overlap. Under the new lines the Box receives a single child, a Column, and the title comes first, followed by the first reward and then the second. If the host is already a plain Column without spacing, the parts are stacked vertically both before and after, so I expect the usual placement to look the same.

I put the Column in the RewardsExist branch around the call, because that is the one case where several siblings are emitted. Wrapping all of Content would add a layout node to the other states for no gain. Asking callers to supply a Column would leave the hidden requirement in place. I also make RenderSuccessView an extension on ColumnScope. It does not need anything from the scope, but the receiver turns the comment's warning into something the compiler checks: the function can then only be called where a ColumnScope is available. The function is private, so this signature change cannot reach other files. The comment has to change as well, since the stacking no longer depends on the caller.

The Column uses fillMaxWidth, so the section's width does not depend on which optional parts are present. Two effects are visible to callers. A parent that uses spaced arrangement currently inserts its gap between every part of the section, and afterwards it sees one child and adds the gap only around the whole section. Also, if a reward item is narrower than the section, it is aligned to the start by the Column instead of following the parent's horizontal alignment. The items probably fill the width, so the second effect should rarely matter, but both are worth checking at the places where the section is used.

A Compose UI test should host the section in a Box with a RewardsExist state holding two rewards, and assert that the top of each part is at or below the bottom of the part before it. A second case with showTitle set to false should check that the two rewards still do not overlap. A third could place the section in a Column with spaced arrangement next to a sibling, to pin down that the gap appears once, between the section and that sibling.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -80,7 +82,13 @@
             }
         }
         is RewardsState.RewardsExist -> {
-            RenderSuccessView(state, showTitle, showViewAll)
+            // This state emits several siblings, so they get their own Column here; otherwise a
+            // parent such as Box would draw them on top of each other.
+            Column(
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                RenderSuccessView(state, showTitle, showViewAll)
+            }
         }
         is RewardsState.NoRewards -> {
             Text(
@@ -99,11 +107,12 @@
 }
 
 /**
- * RenderSuccessView emits its children without a wrapping Column, so how they stack depends on the
- * layout of the caller.
+ * RenderSuccessView emits its children as siblings that must be stacked vertically. The ColumnScope
+ * receiver makes sure it is only called inside a Column, so the order on screen does not depend on
+ * the layout that hosts the rewards section.
  */
 @Composable
-private fun RenderSuccessView(
+private fun ColumnScope.RenderSuccessView(
     state: RewardsState.RewardsExist,
     showTitle: Boolean,
     showViewAll: Boolean
